The photo grid never shows more than 12 images, and that limit is fixed in the adapter. A screen that wants a shorter preview, or the full list of a theme, cannot have it without changing the adapter itself. The limit should become adjustable at runtime, and there should be a way to remove it entirely. Existing screens should keep showing up to 12 images as they do now.

Today `getCount` returns `filesModelsArrayList.size()` when the list holds 12 items or fewer, and 12 otherwise. The 12 appears twice in that one ternary, and nothing outside the adapter can change it. The class comment and the comment inside `getCount` both describe the fixed cap. The detail fragment builds the adapter from `CommonUtilities.arrayListImageDatas`, so every grid that uses this class gets the same cut-off, whatever the list holds.

I can see two ways to make the cap adjustable. One is an extra constructor parameter. The other is a setter on the adapter. I prefer the setter. It leaves the constructor the fragment calls today untouched. It also lets a screen change the limit after the adapter is built, for example when a "show all" action is tapped, and that is the more useful form for a grid. The setter calls `notifyDataSetChanged()`, so the attached grid picks up the new count without the caller having to remember to. I also add a plain getter so a screen can read the current cap, for instance to decide whether a "more" control is worth offering. The default stays 12, held in a named constant, so no current behaviour shifts.

For the no-cap case I treat zero or a negative value as "show everything". That gives a single, obvious way to lift the limit. It also avoids a negative count, which would be meaningless for a list adapter. A cap larger than the list size is harmless: the size is returned. `getView` only ever receives positions below `getCount()`, and the count never exceeds the list size. So the `filesModelsArrayList.get(position)` calls there stay in range for every cap value.

Some examples. With 20 items and the default, the present code returns 12 and the new code also returns 12. With 20 items after setting the cap to 6, the new code returns 6. With 20 items after setting it to 0, it returns 20, where today it could only ever be 12. With 5 items and a cap of 6, both paths return 5.

The comment inside `getCount` and the sentence in the file header that says no more than 12 items are shown both become inaccurate, so I reword them to describe the default and the adjustable cap. A test should cover four cases: the default count stays 12 for a 20-item list, a smaller cap trims the list, a non-positive cap returns the full size, and a cap above the size returns the size.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter for ImageData items in which each cell shows the image name and loads a remote
  * JPEG with Picasso. Each image is a square one third of the screen width. Rows are reused through
- * a ViewHolder kept in the view tag, and no more than 12 items are shown however many are
- * supplied.
+ * a ViewHolder kept in the view tag, and by default no more than 12 items are shown however many
+ * are supplied; the cap can be changed or removed at runtime.
  */
 package com.elvetro.namearteditor.AtoZLatter.adapter;
 
@@ -32,6 +32,8 @@
     AppPrefs appPrefs;
     int DisplayWidth;
     Activity activity;
+    private static final int DEFAULT_MAX_ITEMS = 12;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * The context must be an Activity, because it is cast to read the screen width here and again
@@ -81,10 +83,28 @@
         return row;
     }
 
+    /**
+     * Changes how many cells the grid shows at most. A value of zero or less removes the cap so
+     * every supplied item is shown. The grid is refreshed right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at 12 cells, so 20 items show 12 and 5 items show 5.
-        return filesModelsArrayList.size() <= 12 ? filesModelsArrayList.size() : 12;
+        // Caps the grid at maxItems cells (12 unless changed), so with the default 20 items show
+        // 12 and 5 items show 5. With a cap of zero or less every item is shown.
+        int size = filesModelsArrayList.size();
+        if (maxItems <= 0) {
+            return size;
+        }
+        return size <= maxItems ? size : maxItems;
     }
 
     static class ViewHolder {
